Person lists always come back sorted by given name, then family name, because that order is fixed in the query. School rosters are often read by family name, and a screen that wants that order, or the reverse of either one, has no way to ask for it. Sorting afterwards does not work, since the list arrives in pages.

Let callers of both paging functions choose given name or family name as the leading sort, ascending or descending. Callers that choose nothing, including Java code passing two arguments, must keep compiling and keep today's order.

The order of a person list is decided in one place today: the last line of the `SQL` string, `ORDER BY PersonEntity.pGivenName, PersonEntity.pFamilyName`. `pagingSource` hands that string to `RawQuery` unchanged, and `filteredPagingSource` only forwards to `pagingSource`. Neither function takes anything beyond `options` and `query`, so a caller has no way to influence the sort.

Sorting in the caller is no substitute. Both functions return a `PagingSource`, so a screen receives the rows piece by piece. Rearranging one loaded page by family name says nothing about the rows on the next page, and someone called Adams could still sit several pages down. The database has to do the ordering before the rows are cut into pages, which means the choice has to reach the SQL text.

I considered putting the choice into `PersonQuery`, next to the filters. That class lives elsewhere and is also constructed from Java with a long positional argument list, so one more constructor parameter would disturb that call. The order also differs in kind from the filters: it does not decide which persons match, only how they are arranged. A third parameter on the two paging functions keeps the choice in the class that owns the SQL.

The sort cannot be a bound value either. A placeholder in `ORDER BY` stands for a constant, so binding a column name there would sort every row by the same string and have no effect. The column names must be part of the statement text. I therefore want a closed enum, `Order`, whose entries carry their own sort keys. Callers pick an entry and never supply SQL, so nothing they pass as text ends up in the statement.

There are four entries: given name and family name, each ascending and descending. The name that does not lead breaks ties, so two persons named Adams are arranged by given name. In SQLite `DESC` applies only to the key it follows, so the descending entries have to put it on both keys. With `DESC` on the first key alone, the list would run from Young to Adams while the given names within Adams still ran from A to Z, which is not the reverse of the ascending list.

Take three stored persons: Ann Young, Ben Adams and Cara Adams. Every unfiltered list returns them today as Ann Young, Ben Adams, Cara Adams, and `GIVEN_NAME` gives the same. `FAMILY_NAME` gives Ben Adams, Cara Adams, Ann Young, because the two Adams rows come first and the given name decides between them. `FAMILY_NAME_DESCENDING` gives Ann Young, Cara Adams, Ben Adams, and `GIVEN_NAME_DESCENDING` gives Cara Adams, Ben Adams, Ann Young.

Existing callers must not notice any of this. The new parameter defaults to `Order.GIVEN_NAME`, which covers Kotlin source. A Kotlin default is invisible to Java, though, and the provider for the person list is Java code that calls `filteredPagingSource` with two arguments. Both functions therefore need `@JvmOverloads`, which generates the two-argument method that call compiles against. That screen then goes on showing given name first.

The query text splits into the part every order shares, `ROWS`, and the `ORDER BY` that `sqlFor` appends. All fourteen placeholders stay in `ROWS` and the sort keys contain none, so the binding code keeps its sequence and its count whichever order is chosen. `SQL` is public, so I keep it under its name as the statement for the default order; its text differs from today's only in whitespace. Since `SQL` is now computed from `ROWS`, `ROWS` has to be declared first: companion properties are initialised from top to bottom, and the reverse would build the statement from a null string.

Two things stay as they are on purpose. Names are compared exactly as the database compares them now; if the columns use SQLite's default collation, which they probably do, "de Vries" sorts after "Smith". Changing that would move rows in lists that never asked for a new order. Likewise, two persons with the same given name and the same family name have no defined order between them today, and that holds for the new orders too. A further key could settle it, but that is a separate decision about the default list.

A test should store the three persons above and load each of the four orders, checking the full sequence, since the two Adams rows are what prove that the tie-break and the second `DESC` work. It should also call both functions with two arguments and expect Ann, Ben, Cara. One more case should combine `FAMILY_NAME` with a username filter, which is the last pair bound, to confirm that the filters still line up with their placeholders once the sort clause varies.

@@ -1,6 +1,7 @@
 /*
  * Serves person lists and lookups from the local database and brings the school server's persons
- * into it. pagingSource fills a raw SQL query from a PersonQuery and may start refresh in the
+ * into it. pagingSource fills a raw SQL query from a PersonQuery, sorted by the Order its caller
+ * chooses (given name first if it chooses none), and may start refresh in the
  * background; refresh writes only server persons newer than their stored copies. personDao, shared
  * by all, maps rows to PersonEntity and names the tables SQL reads.
  */
@@ -51,12 +52,16 @@
      */
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The persons [query] asks for, by name; with [options] mode 3 the server's persons are brought in meanwhile. */
-    fun pagingSource(options: QueryOptions, query: PersonQuery): PagingSource<Int, Any> {
+    /**
+     * The persons [query] asks for, sorted by [order]; with [options] mode 3 the server's persons are
+     * brought in meanwhile. JvmOverloads keeps the call without an order open to Java.
+     */
+    @JvmOverloads
+    fun pagingSource(options: QueryOptions, query: PersonQuery, order: Order = Order.GIVEN_NAME): PagingSource<Int, Any> {
         // The sync is launched without waiting and runCatching drops its errors, so the returned
         // source first reads what is already stored.
         if (options.syncsFromServer && remote != null) syncScope.launch { runCatching { refresh() } }
-        return QueryPagingSource(RawQuery(SQL) { statement ->
+        return QueryPagingSource(RawQuery(sqlFor(order)) { statement ->
             var index = 1
             // Each filter binds twice, as each condition reads "? IS NULL OR column = ?": null
             // switches it off, a value is compared. index starts at 1, as SQLite binds from 1; the
@@ -77,8 +82,10 @@
         }, personDao, db, personDao.tables.toTypedArray(), 4)
     }
 
-    /** The list the search and role filters of [query] narrow (as [pagingSource]). */
-    fun filteredPagingSource(options: QueryOptions, query: PersonQuery): PagingSource<Int, Any> = pagingSource(options, query)
+    /** The list the search and role filters of [query] narrow, sorted by [order] (as [pagingSource]). */
+    @JvmOverloads
+    fun filteredPagingSource(options: QueryOptions, query: PersonQuery, order: Order = Order.GIVEN_NAME): PagingSource<Int, Any> =
+        pagingSource(options, query, order)
 
     /** The stored person with [guid] (as a person model), or not found. */
     suspend fun findByGuid(params: datasource.LoadParams, guid: String): datasource.DataLoadResult<model.Person> =
@@ -103,11 +110,30 @@
         ClassProfileWriter(db).insert(persons.flatMap { person -> person.roles.map { PersonRoleEntity(hasher.hash(person.guid), it.ordinal) } })
     }
 
+    /**
+     * How a person list is sorted. One name leads and the other settles ties; a descending order
+     * turns both keys round, as DESC applies only to the key it follows. The keys hold no placeholders.
+     */
+    enum class Order(internal val keys: String) {
+        /** Given name, then family name: the order of a list whose caller chooses none. */
+        GIVEN_NAME("PersonEntity.pGivenName, PersonEntity.pFamilyName"),
+
+        /** The reverse of [GIVEN_NAME]. */
+        GIVEN_NAME_DESCENDING("PersonEntity.pGivenName DESC, PersonEntity.pFamilyName DESC"),
+
+        /** Family name, then given name, as in a class roster. */
+        FAMILY_NAME("PersonEntity.pFamilyName, PersonEntity.pGivenName"),
+
+        /** The reverse of [FAMILY_NAME]. */
+        FAMILY_NAME_DESCENDING("PersonEntity.pFamilyName DESC, PersonEntity.pGivenName DESC"),
+    }
+
     companion object {
         /**
-         * Fourteen placeholders in seven pairs; rows come ordered by given name, then family name.
+         * The query without its sort: fourteen placeholders in seven pairs, the same for every [Order].
+         * Declared before [SQL], which is built from it.
          */
-        val SQL = """
+        private val ROWS = """
         SELECT PersonEntity.*
           FROM PersonEntity
          WHERE (? IS NULL OR PersonEntity.pGuid = ?)
@@ -120,7 +146,12 @@
            AND (? IS NULL OR EXISTS(SELECT 1 FROM PersonRoleEntity
                  WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash AND PersonRoleEntity.prRoleEnum = ?))
            AND (? IS NULL OR PersonEntity.pUsername = ?)
-      ORDER BY PersonEntity.pGivenName, PersonEntity.pFamilyName
         """
+
+        /** The query in its default order: by given name, then family name. */
+        val SQL = sqlFor(Order.GIVEN_NAME)
+
+        /** The query sorted by [order]; only the text after the last placeholder differs. */
+        private fun sqlFor(order: Order): String = ROWS + "ORDER BY " + order.keys
     }
 }
